PrintSum keeps sums per level, but it only prints them all at once when the output is closed. Every report that needs subtotals, for example per week, month and year, has to remember the previous row's values itself, call printSum for each inner level in the right order and then clear it. That logic gets repeated in each subclass and is easy to get wrong. The base printer should detect when a row starts a new group on some level. It should then print and clear that level's sums and all inner levels' sums, innermost first. Existing reports must behave as before.

<![CDATA[
PrintSum holds a two-dimensional array `sum[level][field]` of BigDecimal. `init` allocates it and sets every cell to `NumberFdFormat.NUMBER_0` via `clearSum`. `adjustSum(srcGrp)` adds field number `field` of the row to every level. When `setOut` replaces a non-null output by null, the printer calls `printSum(level)` from `getSumLevelCount() - 1` down to 0. So level 0 is the outermost and the highest level is the innermost. That is the only point where the base class itself ever prints a sum.

Everything between the first row and the close is left to the subclass. The Fahrtenbuch2 printer shows what that costs. It calls `printSum(3)` for the week, `printSum(2)` for the month and `printSum(1)` for the year at hand-picked places. Each time it must decide whether an inner level also has to be flushed, then clear the level and then call `adjustSum`. The rule is always the same: a group change on level L ends levels L and deeper, and they are printed innermost first. The base class already encodes exactly that ordering when it closes, yet it cannot apply it in the middle of a run.

I want the base class to own the group-break rule. Subclasses should only say what identifies a group on each level. I'll add an overridable `getSumKey(int sumLevel, Grp srcGrp)` returning an Object, compared with `Objects.equals`. Its default returns null on every level, so a level with no key never breaks by itself. This keeps every existing subclass unchanged. Fahrtenbuch2Print does not override it and never calls the new methods, so its output is exactly what it is today. I prefer a key to a boolean "is new group" callback because the comparison with the previous row then lives in one place. The subclass does not have to keep its own copy of the last row.

The new `breakSum(srcGrp)` computes the keys of the row for all levels. It finds the outermost level whose key differs from the stored one. If a previous row exists, it prints and clears from the innermost level down to that break level. It then stores the new keys. A small `addSum(srcGrp)` does `breakSum` followed by `adjustSum`, so the usual per-row call is one line. The order matters: the closing group's sums must be printed before the new row is added. Otherwise the first row of the new month would end up in the old month's total.

Clearing after printing is done in `breakSum` itself. The existing `printSum` contract in this class does not promise to clear. Fahrtenbuch2's `printSum` probably calls `clearSum` already, and clearing twice only writes `NUMBER_0` again, so that is harmless. The close path in `setOut` stays as it is and still prints every level innermost first without clearing, as it does now.

The state needs care at the edges. The first row after `init` must only record its keys. Otherwise it would compare against an array of nulls and print a block of zero sums before any data. A `sumKeyStarted` flag handles this. `init` allocates `sumKey` with one slot per level and resets the flag. Closing the output in `setOut` also resets the flag, so a report that is reopened on a new output does not treat its first row as a break against the previous run's last row. Null keys compare equal to null through `Objects.equals`. A subclass that returns null for some rows and a value for others therefore gets a break on that transition, which is consistent. Calling `breakSum` before `init` fails just like `adjustSum` already does, because the arrays are null. I see no reason to guard that separately.

Here is an example with four levels. Level 0 returns null (grand total), level 1 the year, level 2 the month and level 3 the week. Take a row with keys (null, 2023, 12, 52) followed by (null, 2024, 1, 1). Today the base class does nothing between them unless the subclass intervenes. With the new lines, the first call only records the keys. On the second call `Objects.equals(null, null)` holds on level 0, and level 1 differs (2024 versus 2023), so breakLevel is 1. The printer then calls `printSum(3)`, `printSum(2)` and `printSum(1)`, clearing each, and leaves level 0 untouched. A following row (null, 2024, 1, 2) gives breakLevel 3, so only the week is printed and cleared. A row with identical keys gives breakLevel equal to the level count, and the loop from `levelCount - 1` down to it runs zero times.

The new import is only `java.util.Objects`. The class comment must also say that sums are now printed on key changes as well as on close, since it currently claims closing is the only trigger.

A test should pin down four things. A subclass with no key override never prints before close. The first row prints nothing. A change on an outer level prints all inner levels innermost first and clears them, while an unchanged outer level keeps its running sum. After `setOut(null)` and a new output, the next row again only records its keys. It should also check that with `addSum` the row that triggers a break is counted in the new group, not the old one.
]]>

@@ -10,14 +10,18 @@
 import com.evbedex.gjc2sx.text.PrintGj;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A printer with sums: sum[level][field] adds up field number "field" of each printed group on
- * every level. Replacing an output by null closes the report: every level's sums are printed,
- * innermost first.
+ * every level. When the key of a row changes on some level (see getSumKey), the sums of that
+ * level and all inner levels are printed and cleared, innermost first. Replacing an output by
+ * null closes the report: every level's sums are printed, innermost first.
  */
 public abstract class PrintSum extends PrintGj implements Initable {
 	protected BigDecimal[][] sum = null;
+	protected Object[] sumKey = null;
+	protected boolean sumKeyStarted = false;
 
 	public PrintSum(AppContext ac) {
 		super(ac);
@@ -32,6 +36,8 @@
 	@Override
 	public void init() throws Exception {
 		sum = new BigDecimal[getSumLevelCount()][getSumFieldCount()];
+		sumKey = new Object[getSumLevelCount()];
+		sumKeyStarted = false;
 		for (int level = 0; level < sum.length; level++)
 			clearSum(level);
 	}
@@ -41,6 +47,7 @@
 		if ((this.out != null) && (out == null)) {
 			for (int level = getSumLevelCount() - 1; level >= 0; level--)
 				printSum(level);
+			sumKeyStarted = false;
 		}
 		super.setOut(out);
 	}
@@ -51,6 +58,48 @@
 			for (int level = 0; level < getSumLevelCount(); level++)
 				sum[level][field] = sum[level][field].add(number);
 		}
+	}
+
+	/**
+	 * Gives the key of srcGrp on level sumLevel; when it differs from the key of the previous
+	 * row, the sums of this level and of all inner levels are printed and cleared. The default
+	 * gives null on every level, so no level breaks by itself.
+	 */
+	protected Object getSumKey(int sumLevel, Grp srcGrp) {
+		return null;
+	}
+
+	/**
+	 * Compares the keys of srcGrp with those of the previous row; from the innermost level down
+	 * to the outermost level whose key changed, prints and clears the sums. The first row after
+	 * init or after closing an output only records its keys.
+	 */
+	protected void breakSum(Grp srcGrp) {
+		int levelCount = getSumLevelCount();
+		Object[] newKey = new Object[levelCount];
+		int breakLevel = levelCount;
+		for (int level = 0; level < levelCount; level++) {
+			newKey[level] = getSumKey(level, srcGrp);
+			if ((breakLevel == levelCount) && !Objects.equals(newKey[level], sumKey[level]))
+				breakLevel = level;
+		}
+		if (sumKeyStarted) {
+			for (int level = levelCount - 1; level >= breakLevel; level--) {
+				printSum(level);
+				clearSum(level);
+			}
+		}
+		sumKey = newKey;
+		sumKeyStarted = true;
+	}
+
+	/**
+	 * Prints the sums of the levels whose key changes with srcGrp, then adds srcGrp to the sums
+	 * of all levels.
+	 */
+	protected void addSum(Grp srcGrp) {
+		breakSum(srcGrp);
+		adjustSum(srcGrp);
 	}
 
 	protected void clearSum(int sumLevel) {
